The interest circle row always prints a circle's member count in full, so a circle with 1234567 members shows every digit in front of 圈友. That is slow to read, and it takes up much of a row whose width the caller fixes. Show counts from ten thousand upwards in the short 万 and 亿 form, with at most one decimal. Smaller counts stay exact.

When circle.memberNum is positive, bindData puts the raw number straight into the tv_member text and follows it with 圈友. No step between the field and the label considers magnitude, so the label grows by one character with every extra digit. FindInterestEmptyView passes an itemWidth into this holder, so the room for the label is probably limited, and large circles are the ones most likely to run out of it. Chinese readers also group numbers by ten thousand, so a long run of digits takes effort to read.

I want a small formatting function in the companion object, with bindData calling it where the label text is built. Counts below 10000 come back as plain digits, counts from 10000 use 万, and counts from 100000000 use 亿. The 圈友 ending stays in bindData, because it belongs to this label and not to the number. I keep the function in this class because I know of no shared number formatter. It is internal, not private, so that a unit test in the module can call it without inflating a view.

The decimal needs care. String.format with one decimal would round, so 99999999 would become 10000.0万, which overstates the count and looks odd right below the 亿 threshold. Its decimal separator would also follow the device locale. Integer division avoids both problems: I count whole tenths of the unit and split them into a whole part and one digit. That truncates, so the label never claims more members than the circle has. When the digit is zero I drop it, so an even ten thousand does not read as 1.0万.

For a memberNum of 1234567, the label reads 1234567圈友 today and will read 123.4万圈友. For 9999 it reads 9999圈友 both before and after. The exact figure for a large circle is therefore no longer on this row, which is the accepted cost of the short form. The branch condition circle.memberNum > 0 stays as it is, so zero and negative counts still yield CallbackDefaults and never reach the formatter. I convert the count with toLong() at the call, because the field is probably an Int and the conversion is harmless if it is already a Long.

A test should pin down the thresholds and the truncation: 1 gives 1, 9999 gives 9999, 10000 gives 1万, 10999 gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 123456789 gives 1.2亿. The value 10999 matters because its tenths digit is zero although the count is not an even ten thousand. One bind with a large count should also check that tv_member ends in 圈友, so that the ending is neither lost nor doubled.

@@ -59,7 +59,8 @@
             // Only a positive member count fills the label and takes the visible() path. Zero or
             // negative gives CallbackDefaults, which goes through isHidden() below.
             val memberResult = if (circle.memberNum > 0) {
-                itemView.findViewById<TextView>(R.id.tv_member).text = "${circle.memberNum}圈友"
+                itemView.findViewById<TextView>(R.id.tv_member).text =
+                    "${formatMemberNum(circle.memberNum.toLong())}圈友"
                 ValueWrapper(itemView.findViewById<TextView>(R.id.tv_member).visible())
             } else {
                 CallbackDefaults
@@ -105,6 +106,31 @@
     }
 
     companion object {
+        private const val MEMBER_NUM_WAN = 10_000L
+        private const val MEMBER_NUM_YI = 100_000_000L
+
+        /**
+         * Shortens a member count for the row label: 9999 stays "9999", 12345 becomes "1.2万" and
+         * 123456789 becomes "1.2亿". A zero decimal is left out, so 10000 is "1万".
+         */
+        internal fun formatMemberNum(memberNum: Long): String {
+            val (unit, suffix) = when {
+                memberNum >= MEMBER_NUM_YI -> MEMBER_NUM_YI to "亿"
+                memberNum >= MEMBER_NUM_WAN -> MEMBER_NUM_WAN to "万"
+                else -> return memberNum.toString()
+            }
+            // Truncates instead of rounding, so the label never claims more members than there
+            // are, and 99999999 gives "9999.9万" rather than "10000万".
+            val tenths = memberNum / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) {
+                "${whole}${suffix}"
+            } else {
+                "${whole}.${decimal}${suffix}"
+            }
+        }
+
         /**
          * Layout to inflate for this holder's item view.
          */
